Help articles are delivered as HTML, and links inside them show up underlined and coloured on the article screen, but tapping them does nothing. Readers cannot follow a link to a related article, a download page, an email address or a phone number, even though the article clearly offers one. Tapping a link in the article body should open it in whatever app on the device handles it, such as a browser, mail app or dialer. A link that no installed app can open, such as an address with no scheme, must leave the article on screen and must not crash it.

The details screen fills its content view with `Html.fromHtml(post.getContent())`. That call turns each anchor tag that has an href into a `URLSpan` over the link text, which is why links look like links. A span alone does not make text tappable, though. A `TextView` only sends touches to its clickable spans when it has a movement method such as `LinkMovementMethod`, and `initView` only looks up `tvContent` and never sets one. So every link in an article is dead. For articles that point to further reading or give a contact address, that is a real gap.

The smallest step would be to set `LinkMovementMethod` on `tvContent` and keep the platform's `URLSpan`. Its `onClick` builds an `ACTION_VIEW` intent from the span's URL and starts it. I don't want to rely on that alone. Help-center HTML is written by whoever maintains the articles, and relative hrefs or odd schemes are likely. On older platform versions `URLSpan.onClick` lets `ActivityNotFoundException` escape, and that would take the whole screen down from a single bad link. I want the click path in this activity, where it can be guarded.

So I keep `Html.fromHtml` for the styling and copy its result into a `SpannableStringBuilder`. For each `URLSpan` I record its start, end and flags, remove it, and put a `ClickableSpan` over the same range that calls one helper with the original URL. Keeping the flags means the replacement span behaves at the edges just as the old one did. `ClickableSpan` draws with the text view's link colour and underline by default, so articles look exactly as they do today. The helper trims the URL, does nothing for an empty one, builds an `ACTION_VIEW` intent from `Uri.parse`, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The activity is itself the context, so it needs no new flags.

I also considered a `WebView` for the content, since it would follow links and show images too. That would change the layout the screen inflates by name and the way the content is shown. It is far more than this screen needs, and it would drop the styled `TextView` the rest of the screen is built around. Rewriting the hrefs into absolute URLs is also out for now. The screen knows only the request path, not a base address, and inventing one would be wrong.

Take an article body of `<p>Read <a href="/articles/12">this</a> first</p>`. Today the screen shows "Read this first" with "this" underlined, and tapping it does nothing. After the change, tapping "this" builds an `ACTION_VIEW` intent for `/articles/12`. That Uri has no scheme, so most likely no activity matches and `ActivityNotFoundException` is thrown. The catch swallows it and the article stays on screen. Now take a body whose anchor has `href="tel:4001234"`. Today tapping is inert. After the change the tap opens the dialer with that number. An `https` href likewise opens the default browser, and a `mailto:` href opens the mail app.

Because `LinkMovementMethod` extends the scrolling movement method, `tvContent` now handles touch scrolling itself. The content view probably sits inside a `ScrollView` in the layout. A `TextView` that wraps its content has nothing to scroll inside itself, so the outer scroll should behave as before, though that is worth checking on a long article. Touches on text outside a link still open nothing, as today. The title and time views are untouched, and so is the back image handler.

Everything else about the request stays the same. The same path, the same `id` parameter, the same parsing through `ModelManager`, the same dialog on a non-OK status and the same toast on failure. Both callers still start the screen with the same `title` and `id` extras, so neither the search path nor the category path changes. The span rewriting happens inside the existing `runOnUiThread` block, so the comment there about views only being touched on the UI thread stays true. The header comment and the comment above the content line both need to mention that links are now live. Otherwise they say nothing about links.

For edge cases, a link whose href is blank yields a blank URL, and the helper returns early without starting anything. Content with no anchors produces no `URLSpan`s, so the builder holds the same text and styles `fromHtml` produced, and the screen looks exactly as it does today. Nested or adjacent anchors each produce their own span range, and each is replaced on its own range. Whitespace around an href, which hand-written HTML often has, is trimmed before parsing, so a leading space does not turn a valid address into an unparsable one.

A test should render content with one absolute and one relative link. It should check that the text carries no `URLSpan` and two `ClickableSpan`s over the same ranges the anchors covered. Clicking the absolute one should fire an `ACTION_VIEW` intent with that Uri, for example checked through a shadowed activity in a JVM Android test. Clicking the relative one must not throw. A plain-text article should come out with identical text and no clickable spans.

@@ -1,13 +1,23 @@
 /*
  * Shows one help-center article. The toolbar title comes from the "title" intent extra. The "id"
  * extra is then posted to /sdk/help/post, and the returned post fills the title, time and content
- * views. Replies are handed to runOnUiThread before any view is touched. A non-OK status shows the
+ * views. Links in the article content open through an ACTION_VIEW intent, and a link no app can
+ * handle is ignored instead of failing the screen. Replies are handed to runOnUiThread before any
+ * view is touched. A non-OK status shows the
  * server's message in a dialog, a request failure shows a toast, and the back image finishes the
  * screen.
  */
 package com.valvavia.cyvelix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +54,8 @@
         tvPostTitle = getWidgetByName("kf5_post_detail_title");
         tvPostTime = getWidgetByName("kf5_post_detail_time");
         tvContent = getWidgetByName("kf5_post_detail_content");
+        // Without a movement method the link spans in the article are drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -67,8 +79,8 @@
                             tvPostTitle.setText(post.getTitle());
                             tvPostTime.setText(post.getCreatedAt());
                             // Article content is HTML, so Html.fromHtml turns its tags into styled
-                            // text instead of showing them raw.
-                            tvContent.setText(Html.fromHtml(post.getContent()));
+                            // text instead of showing them raw, and its links are made tappable.
+                            tvContent.setText(buildContent(post.getContent()));
                         } else {
                             showInternetRequestNotOkDialog(result.getMessage());
                         }
@@ -88,6 +100,50 @@
         });
     }
 
+    /**
+     * Turns the article HTML into styled text whose links open through {@link #openLink(String)}
+     * instead of the platform's default URLSpan handling.
+     */
+    private CharSequence buildContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the article with whatever app handles it. Links without a target, or that
+     * no installed app can open, leave the article as it is.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (for example a relative address); keep showing the article.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
